When a row tap, subscribe choice or confirmed history deletion reaches the news subscription search screen before its presenter exists, the action disappears without a trace. Leave a warning in the device log saying which action was lost, without recording the user's search text. Behaviour otherwise stays the same.

Three row callbacks do their work only if mPresenter is non-null: the tap on a relative or history word, the subscribe choice, and the positive button of the single-entry delete dialog. None of them has an else branch, so a null presenter makes the action vanish. The delete case is the most misleading, because both trackDialog calls still run after the check. Analytics then shows a confirmed press while deleteHistory never happened.

I want to keep the null checks and give each a voice. Throwing, or queuing the action until a presenter exists, would change what the screen does, and the need here is only to see the loss. One small private method holds the wording, so the three messages read alike and can be filtered by one tag. Warning level fits: the user did something and got nothing, but the screen carries on. The platform Log class is enough and needs only its import.

Take onSubscribeClicked("sport", true) with a null presenter. Today it returns and writes nothing. Afterwards it still returns without subscribing, but logs "Subscribe choice (isAdd=true) dropped, presenter not ready". With a presenter in place, the same call goes to doSubscribe as before and logs nothing. A confirmed deletion with no presenter logs "History deletion dropped, presenter not ready", and then both trackers run as they do now.

The word, subscription name and history entry come from what a person searches for, so none of them goes into the message; the isAdd flag is harmless and tells the two subscribe directions apart. A test should pin down that each callback with a null presenter yields exactly one warning without the text passed in, and that a working presenter yields none. The screen is already opened under Robolectric, whose log capture should suit this, though reaching the null state probably means calling the callbacks on an instance that has not been through onCreate.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class NewsSubscribeSearchActivity extends BaseActivity implements IContract.IView, IHostActivity {
+
+    private static final String TAG = "NewsSubscribeSearch";
 
     private DYSearchBar mSearchBar;
     private Presenter mPresenter;
@@ -123,6 +126,8 @@
             mSearchBar.setSearchKeywords(keywords);
             mSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT);
             mPresenter.doSearch(keywords);
+        } else {
+            warnDropped("Word tap");
         }
     }
 
@@ -130,7 +135,15 @@
     public void onSubscribeClicked(CharSequence subName, boolean isAdd) {
         if (mPresenter != null) {
             mPresenter.doSubscribe(subName, isAdd);
+        } else {
+            warnDropped("Subscribe choice (isAdd=" + isAdd + ")");
         }
+    }
+
+    private void warnDropped(String action) {
+        // Only the kind of action is logged. The text of the row is left out because it can be
+        // something the user searched for.
+        Log.w(TAG, action + " dropped, presenter not ready");
     }
 
     @Override
@@ -141,6 +154,8 @@
                 .setPositiveButton(R.string.ensure, (dialog, which) -> {
                     if (mPresenter != null) {
                         mPresenter.deleteHistory(history);
+                    } else {
+                        warnDropped("History deletion");
                     }
                     ViewClickHookAop.trackDialog(dialog, which);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
